The key names in calAmount's result map are always just the lowercased item names, such as PRICEANDTAX becoming priceandtax. Bills whose entry fields use other keys, for example a local-currency total stored under a different field, cannot take the result map directly and have to rename entries afterwards. Callers should be able to redirect individual items to their own field keys for a given row. Items they do not redirect should keep today's names.

Today getProperytMappingName takes the item name that the calculation helper passes, such as "PRICEANDTAX" or "CURAMOUNTANDTAX", and returns it lowercased with Locale.ROOT. That one rule decides every key of the result map. It only works when the bill's entry fields are named exactly after the calculation items. The helper builds its map with calls like result.put(info.getProperytMappingName("PRICEANDTAX"), priceAndTax). So a bill whose fields differ gets keys that match none of its fields, and each caller would have to translate the map by hand.

The fix belongs in this class. The info object already travels with the row, and the helper already asks it for every key name. I will give BillAmountInfo a per-instance table from item name to field key, plus a public setter so callers can fill it. getProperytMappingName consults the table first and falls back to the lowercase rule. I prefer this to a configurable prefix or suffix, because real field keys rarely differ from item names in a regular way. I also prefer it to subclassing and overriding the method, since the validator builds a plain BillAmountInfo, and mapping one odd field should not need a new class. The helper does not change, because it keeps calling the same method with the same names.

Lookups normalise the item name with toUpperCase(Locale.ROOT), in both the setter and the getter. A caller can then write "curAmountAndTax" or "CURAMOUNTANDTAX" and get the same entry. Using Locale.ROOT matches the reason the existing comment gives for the lowercasing. The field key is stored exactly as given, because it is the bill's own identifier. Passing null as the field key removes the mapping, so the item returns to the default name without any separate method. A null item name still throws NullPointerException, just as the bare toLowerCase call does now. The table is a final HashMap created with each instance, so an object nobody configures behaves exactly as it does today. The mapping is per row object and is not shared.

A test should check several cases. Unmapped names still come back lowercased. A mapped name returns the configured key whatever case the lookup uses. Setting a key twice keeps the last value. Setting null restores the default. Nothing the validator sets today touches the new table, so its objects keep producing the same keys.

For example, with no mapping, getProperytMappingName("CURAMOUNTANDTAX") gives "curamountandtax" both now and afterwards. After setPropertyMapping("curAmountAndTax", "localamountandtax"), the same call gives "localamountandtax", while getProperytMappingName("PRICEANDTAX") still gives "priceandtax". After a later setPropertyMapping("CURAMOUNTANDTAX", null), the first call gives "curamountandtax" again.

@@ -6,7 +6,9 @@
 package kd.mpscmm.msbd.common.pojo;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 单据金额计算信息：一行物料明细的计算依据
@@ -194,10 +196,30 @@
         this.amountAndTax = amountAndTax;
     }
 
-    /**
-     * 计算结果中金额字段的标识，如 PRICE -> price
+    /** 计算结果字段标识的自定义映射：计算项名称(大写) -> 单据字段标识 */
+    private final Map<String, String> propertyMappings = new HashMap<>();
+
+    /**
+     * Maps a calculation item such as AMOUNTANDTAX (case-insensitive) to the entry field key the
+     * bill uses. A null field key drops the mapping so the item falls back to its lowercased name.
+     */
+    public void setPropertyMapping(String name, String fieldKey) {
+        String key = name.toUpperCase(Locale.ROOT);
+        if (fieldKey == null) {
+            propertyMappings.remove(key);
+        } else {
+            propertyMappings.put(key, fieldKey);
+        }
+    }
+
+    /**
+     * 计算结果中金额字段的标识，如 PRICE -> price；已设置映射的计算项返回映射的字段标识
      */
     public String getProperytMappingName(String name) {
+        String mapped = propertyMappings.get(name.toUpperCase(Locale.ROOT));
+        if (mapped != null) {
+            return mapped;
+        }
         // Locale.ROOT keeps the lowercasing independent of the default locale; CURAMOUNTANDTAX
         // becomes curamountandtax, the entry field key the example bill uses.
         return name.toLowerCase(Locale.ROOT);
